When several settings of the SQL subclient panel data are changed together, listeners are told too early and too often. Replacing the content notifies at once, before the subclient type, association, delete mark or database item that belongs with it has been stored, and changing only those other settings notifies nobody.

Callers should be able to group a set of changes, nested groups included, so listeners get a single update once everything is in place, whichever settings were replaced. Closing a group that was never opened should be an error. Code that does not group its changes must behave exactly as today.

The setters here fall into two kinds. setContent stores the list and then calls super.fireUpdate(fireUpdate) straight away. The setters for the subclient type, the configuration map, the association, the delete mark and the database item only assign their field. The class comment says as much, so this is deliberate behaviour, but it leaves no way to say that several of these values belong to one change.

The trouble is the moment at which the notification goes out. A caller that replaces the content and then the database item triggers the listener between the two calls. Anything that reads the object from that callback sees the new list next to the old item. Reversing the calls happens to hide it, but then correctness rests on every caller knowing that setContent must come last. MSSQLDataHandler already calls both setContent and setFFGDatabase on one of these objects, and MSSQLContentPanel calls both setContent and setContentMarkedForDelete, so combined changes are a normal use of this class.

The obvious alternative is to have every setter fire. I reject it because it makes the first problem worse: five settings changed together would produce five updates, four of them describing a half-changed object. It would also alter what existing callers get. MSSQLFileGroupContentPanel stores the database item through setFFGDatabase, and if it is probably also involved in reacting to updates, a new notification from that call could send it back into its own code. I also pass over one wide setter taking all six values, since it would force callers to supply settings they do not mean to touch.

So I want an explicit group that a caller opens and closes: beginContentUpdate and endContentUpdate. Outside a group nothing changes: setContent fires immediately and the others stay silent. Inside a group, any of the six setters only records that an update is due, and closing the group fires it. Opting in is what makes it safe for the quieter setters to count, because no present caller opens a group.

Nesting has to work, because a method that groups its own changes may be called from another that does the same. A plain boolean would let the inner close release the update while the outer caller is still halfway through. I therefore keep a depth count, raised on open and lowered on close, and fire only when it returns to zero with an update pending. A group in which no setter was called ends quietly. A close with the depth already at zero is a programming error, and I let it throw IllegalStateException, because a negative count would silently break the next group.

Take an object whose database item has id 3, and a caller that sets a new content list and then an item with id 7. Under the present lines the listener runs once, inside setContent, and getFFGDatabase().getId() gives 3 at that moment; storing the item with id 7 afterwards tells nobody. With the two calls inside a group, setContent leaves the depth at 1 and marks the update pending, setFFGDatabase marks it again, and the close takes the depth to 0 and fires once, with the id reading 7.

A second case is a caller that only calls setContentMarkedForDelete(true). Today that produces no update, and without a group it still produces none. Inside a group it produces one when the group closes. Likewise, two setContent calls in a row give two updates today and one when grouped, with the listener seeing the second list.

The order inside the close matters. I lower the depth and clear the pending mark before calling the base class, so a listener that itself opens a group or calls setContent starts from a clean state. If the mark were cleared afterwards, a group opened and closed by the listener would find it still set and fire again, possibly without end. The argument passed to super.fireUpdate is read when the group closes, not when the setter ran; I take it to be an inherited switch, probably one that is rarely changed in the middle of a series of setters, but that is worth checking in the base class.

The setters record a change whenever they are called, without comparing old and new values, which matches setContent firing even when handed the same list. There is a limit I want documented: objects changed in place through the getters, as with getContentAssociation().setSqlDatabaseAssociation(...), never pass through a setter here and so do not count. The class has a serialVersionUID, so I make the depth and the pending mark transient. An object written out in the middle of a group then comes back with no group open, and the stored form stays as it is. The comments that claim only setContent raises an update need rewording, since that now holds only outside a group.

Tests should pin down the ungrouped behaviour first: one update per setContent, none from the other five setters. Then one update per group for each setter alone, one for all six together with every value already readable from the listener, none for an empty group, none at an inner close, and the exception on an unmatched close. I would also have a listener call setContent while a group is closing, to confirm it neither loops nor loses the second update. Callers that want a guaranteed close should put it in a finally block, and the method comment should say so.

@@ -2,8 +2,9 @@
  * Holds the content settings of a SQL subclient panel: subclient type, content list, a
  * configuration map, a content association, a delete mark and a database item. The getters for the
  * list, map, association and database item create an empty object whenever the field is null, so
- * they never return null, even after a setter stores null. Only setContent raises the base class's
- * update notification; the other setters just store.
+ * they never return null, even after a setter stores null. On its own, only setContent raises the
+ * base class's update notification; the other setters just store. Between beginContentUpdate and
+ * endContentUpdate every setter counts as a change, and one notification is raised at the end.
  */
 package telnerex.bizdata.subclient;
 
@@ -40,6 +41,7 @@
 
 	public void setSqlSubclientType(SqlSubClientType sqlSubclientType) {
 		this.sqlSubclientType = sqlSubclientType;
+		markContentUpdatePending();
 	}
 
 	public List<SubClientContents> getContent() {
@@ -53,9 +55,13 @@
 
 	public void setContent(List<SubClientContents> content) {
 		this.content = content;
-		// Replacing any other field here does not fire an update, so listeners only hear about
-		// content changes.
-		super.fireUpdate(fireUpdate);
+		// Outside a group, replacing any other field here does not fire an update, so listeners
+		// only hear about content changes. Inside a group the update waits for its end.
+		if(contentUpdateDepth > 0){
+			markContentUpdatePending();
+		} else {
+			super.fireUpdate(fireUpdate);
+		}
 	}
 	
 	public HashMap getSubclientConfiguration() {
@@ -67,6 +73,7 @@
 
 	public void setSubclientConfiguration(HashMap subclientConfiguration) {
 		this.subclientConfiguration = subclientConfiguration;
+		markContentUpdatePending();
 	}
 
 	public ContentAssociation getContentAssociation() {
@@ -78,6 +85,7 @@
 
 	public void setContentAssociation(ContentAssociation contentAssociation) {
 		this.contentAssociation = contentAssociation;
+		markContentUpdatePending();
 	}
 
 	public boolean isContentMarkedForDelete() {
@@ -86,6 +94,7 @@
 
 	public void setContentMarkedForDelete(boolean isContentMarkedForDelete) {
 		this.isContentMarkedForDelete = isContentMarkedForDelete;
+		markContentUpdatePending();
 	}
 	
 	
@@ -99,5 +108,47 @@
 
 	public void setFFGDatabase(IdNameItem ffgDatabase) {
 		this.ffgDatabase = ffgDatabase;
+		markContentUpdatePending();
+	}
+
+	/**
+	 * Number of groups of changes now open. Transient, like the pending mark, so that an object
+	 * read back from a stream never starts inside a group.
+	 */
+	private transient int contentUpdateDepth;
+
+	private transient boolean contentUpdatePending;
+
+	/**
+	 * Opens a group of changes. Until the matching endContentUpdate no update is fired. Groups
+	 * may be nested; only the end of the outermost one fires.
+	 */
+	public void beginContentUpdate() {
+		contentUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes and, if it was the outermost one and any setter was called since
+	 * it was opened, fires one update. Objects changed in place through the getters do not count.
+	 * Call it in a finally block, so that a failure does not leave the group open.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endContentUpdate() {
+		if(contentUpdateDepth == 0){
+			throw new IllegalStateException("endContentUpdate called without beginContentUpdate");
+		}
+		contentUpdateDepth--;
+		if(contentUpdateDepth == 0 && contentUpdatePending){
+			// Cleared first, so a listener may change this object or open a group of its own.
+			contentUpdatePending = false;
+			super.fireUpdate(fireUpdate);
+		}
+	}
+
+	private void markContentUpdatePending() {
+		if(contentUpdateDepth > 0){
+			contentUpdatePending = true;
+		}
 	}
 }
